Make storage failures in the preference helper diagnosable. Today a put whose write to disk fails says nothing. A failed global string read only prints a stack trace that does not name the key, and stored JSON that no longer parses throws an error that does not say which entry was bad.

Each of these failures should leave an entry in the Android log under one recognisable tag, naming the preference key and what was being attempted. Stored values must not be written to the log. What callers get back, and which exceptions they see, must stay as they are.

The puts here all finish with `commit()`, and every one of them throws away the boolean it returns. That boolean is the only way `SharedPreferences` reports a failed disk write, since a full or broken disk does not raise an exception. So the one signal that a setting was not saved is lost at exactly the point where the key is still known.

The symptom is awkward to trace. `commit()` updates the in-memory copy before it writes the file, so after a failed write the new value is still returned for the rest of the process. The setting then seems to revert on the next start, far from the call that caused it. A log entry at the time of the write ties the two together.

The read side has two related gaps. `getGlobalString` catches any `Exception`, calls `printStackTrace()` and returns an empty string, so the trace shows up without the key and without any hint that the supplied default was not used. `getObject` passes the text straight to `gson.fromJson`, and a parse error from there describes a position in the JSON but not the preference it came from.

For the writes I want one private method, `commitOrLog`, that takes the editor, a short word for the kind of value and the key, and logs when `commit()` returns false. Repeating the check in six puts would let the messages drift apart. Switching to `apply()` is the other obvious thought, but it returns nothing, so it would remove the very result I need, and it would also change the blocking behaviour. Changing the puts to return a boolean would only move the work to callers, which today use them as plain statements.

Take `putLong` with the key `community_last_refresh_time`, which the community tab really stores, on a device where the write fails. At present `commit()` gives false and the method returns normally with no trace. With the new lines it still returns normally, but the log gets an error under the tag `PreferenceHelper` reading: Could not save long preference "community_last_refresh_time"; it may be lost when the process ends. When `commit()` gives true, nothing is logged, so normal use stays quiet.

For `getObject`, suppose the key `filter` holds the six characters `{"a":1` and the caller asks for a `Map`. Gson throws a `JsonSyntaxException` because the object never closes, and today that is all anyone learns. I catch `JsonParseException`, its parent, log the key, the requested type and the stored length of 6, and then rethrow the same instance. A caller that relies on that exception sees no difference. Returning null instead would be gentler, but it would make damaged data look like a missing entry. A missing key still hands Gson an empty string, which yields null without an exception, so that ordinary case logs nothing.

In `getGlobalString` the fallback stays. If the entry `lang` holds an int and the caller passes `en` as the default, `getString` throws a `ClassCastException` and the method returns an empty string, both now and afterwards. What changes is that the trace goes through `Log.w` with the key and a remark that an empty string is returned. I choose a warning there because the call still completes, and errors for the lost write and the unreadable object.

What goes into the messages needs some care. Callers store things such as private avatar addresses and search history, so no message contains a value. For the JSON case I also leave the throwable out of the log call: Gson can quote a fragment of the input in a nested message, and the rethrown exception already carries its own trace. The length is enough to tell a cut-off entry from a plausible one. I leave the id out of the write message too, because callers pass the user's id there. The kind and key should normally be enough to find the call.

The rest is small: imports for `Log` and `JsonParseException`, the tag constant, and the comment on `getGlobalString`, which says that failures are printed and would no longer be accurate. `putObject` has to hold its editor in a local variable so it can share the same method, and it still obtains the editor before serializing, as it does now.

A test should use an editor whose `commit()` returns false and check that each put logs once with its key and without its value, and that a true result logs nothing. For `getObject` it should pin that malformed JSON both logs the key and still throws the Gson exception, and that a missing key gives null silently. For the global read, an entry of the wrong type should still give an empty string. Plain JVM tests will probably need a stand-in for `android.util.Log`, for instance through Robolectric.

@@ -11,13 +11,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldania.priritor.common.R;
 
 import java.lang.reflect.Type;
 
 public final class PreferenceHelper {
+    /**
+     * Log tag for every storage failure. Messages name the key but never the stored value, which
+     * may be private.
+     */
+    private static final String TAG = "PreferenceHelper";
+
     /**
      * Created on first getInstance without locking, so the context and Gson are shared by all
      * callers.
@@ -71,10 +79,22 @@
         return prefs;
     }
 
+    /**
+     * Commits the editor and logs a failed write. commit reports such a failure only through its
+     * result, while reads in this process keep returning the new value, so without the log entry
+     * the loss shows up no earlier than the next start.
+     */
+    private void commitOrLog(Editor editor, String kind, String key) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save " + kind + " preference \"" + key
+                    + "\"; it may be lost when the process ends");
+        }
+    }
+
     public final void putString2(long id, String key, String value) {
         Editor editor = getPrefs(id).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, "string", key);
     }
 
     public final void putString(long id, String key, String value) {
@@ -84,25 +104,25 @@
     public final void putGlobalString(long id, String key, String value) {
         Editor editor = getDefaultPrefs(0).edit();
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog(editor, "global string", key);
     }
 
     public final void putInt(long id, String key, int value) {
         Editor editor = getPrefs(0).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog(editor, "int", key);
     }
 
     public final void putLong(long id, String key, long value) {
         Editor editor = getPrefs(id).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog(editor, "long", key);
     }
 
     public final void putBoolean(long id, String key, boolean value) {
         Editor editor = getPrefs(id).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrLog(editor, "boolean", key);
     }
 
     public final boolean getBoolean2(long id, String key, boolean value) {
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Any read failure is printed and yields an empty string rather than the supplied default.
+     * Any read failure is logged with its key and yields an empty string rather than the supplied
+     * default.
      */
     public final String getGlobalString(long id, String key, String value) {
         SharedPreferences prefer = getDefaultPrefs(0);
@@ -122,7 +143,8 @@
         try {
             strs = prefer.getString(key, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read global string preference \"" + key
+                    + "\"; returning an empty string", e);
         }
 
         return strs;
@@ -137,7 +159,9 @@
     }
 
     public final void putObject(String key, Object object) {
-        getPrefs(0).edit().putString(key, gson.toJson(object)).commit();
+        Editor editor = getPrefs(0).edit();
+        editor.putString(key, gson.toJson(object));
+        commitOrLog(editor, "object", key);
     }
 
     /**
@@ -149,7 +173,14 @@
     public final Object getObject(String key, Type typeOfT) {
         // A missing key hands Gson an empty string; typeOfT must match what putObject stored.
         String json = getPrefs(0).getString(key, "");
-        return gson.fromJson(json, typeOfT);
+        try {
+            return gson.fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            // The exception is left out of the log because its message can quote the stored text.
+            Log.e(TAG, "Could not parse object preference \"" + key + "\" as " + typeOfT
+                    + " (" + json.length() + " characters stored)");
+            throw e;
+        }
     }
 
 }
